The crimson channel test should cover more than one headband at a time. Dart enables a callback by label for a device pointer, yet nothing checks that this choice stays with that device and that label. If turning attention off for one headband silenced another, or silenced meditation on the same one, the tests would still pass. Please cover two devices reporting over the same event channels, one of them losing a single callback while everything else keeps arriving. Also check that a callback which was turned off delivers again once it is turned back on.

The file's opening comment says that Dart enables a callback by label for a device pointer, and that each event then arrives as a two-item list of the pointer and a payload. Putting the pointer in the list only makes sense if several devices can share an event channel. The tests I am about to touch never put that to use: each fires its events at a single device, so the pointer in the payload is always the only one it could be.

That leaves a real hole. Suppose the channel kept one enabled flag per label and ignored the device when turning it off. The disabling check enables onAttention, turns it off for its pointer, fires a level of 2f and expects one recorded event. A flag shared by all devices passes that just as well as a flag held per device. The same goes for a mistake where turning off one label drops every callback of the device, because only attention is listened to there.

The direct way to close it is a case with two devices alive at once, both enabled for the same labels, then one callback taken away from one of them. I pick attention, meditation and social engagement because all three carry a single Float level, so they can be fired and compared in the same shape. The other events have payloads of their own, and repeating those for two devices would add bulk without saying anything more about whose callback is whose.

Firing three levels for two devices, twice over, would be twelve near-identical calls. I would rather have a small helper in the test class that takes the device and the three levels and fires them in a fixed order. The all-events test already makes these three calls in a row, with 0.5f, 0.25f and 0.75f, so it can use the helper too. It then fires the same values in the same order, between the brain wave stats and the orientation, and what it checks does not move.

As a worked example, the first device gets 0.5f, 0.25f and 0.75f and the second gets 1.5f, 1.25f and 1.75f. With every callback enabled, attention should hold the first pointer with 0.5 followed by the second pointer with 1.5. All these levels are exact in binary, so comparing against Doubles needs no tolerance, just as the present comment on the levels explains. I check whole lists here, so an event sent twice, or sent under the wrong pointer, fails as clearly as a missing one.

Then attention is disabled for the first device only. The first device fires 2.5f, 2.25f and 2.75f and the second fires 3.5f, 3.25f and 3.75f. Leaving aside the two events already recorded on each stream, attention should gain only the second pointer with 3.5, while meditation gains 2.25 and 3.25 and social engagement gains 2.75 and 3.75. With a flag shared between devices, the 3.5 would be missing. With a disable that drops the whole device, the 2.25 and 2.75 would be missing. Each mistake therefore shows up on a different stream.

The disabling test also stops one step early. After the level of 2f it asserts that a single event is on record, and that is the end. Whether the callback can be brought back is left open, though an app that switches a reading off and on again depends on it. A channel that released something on disable and never set it up anew would go unnoticed. So I carry on in the same test: enable onAttention again by the Long pointer, fire 3f, and expect exactly two events, 1.0 and 3.0. Comparing the full list also shows that the 2f fired in between is not held back and delivered late.

I considered enabling only attention on a fresh device and firing the other two levels at callbacks that were never set. That asks something of the native side rather than of the channel, namely how it treats an event nobody has registered for, and a failure there could bring down the whole test process. Enabling all three first and then disabling one gives the same evidence about labels through a path the disabling test already relies on.

The two devices need ids of their own, so I use crimson-5 and crimson-6. The ids play no part in the checks; the addresses do, and two live devices have different addresses. Both pointers go to Dart as Longs, which means the new case needs no check that an address fits in an Int.

The opening comment should state the rule as well, since the tests will now hold the channel to it: a callback belongs to its own device and label alone. Nothing in the library interface or the setCallback helper has to change, and no existing assertion is loosened. I expect the channel to satisfy the new checks as it stands, since it already takes the device pointer with every setCallback call, but its handler probably deserves a look if one of them fails.

@@ -2,7 +2,8 @@
  * Checks the crimson method channel between Dart and the native library cmsn, which both creates
  * devices and fires their events. Dart enables a callback by label for a device pointer through
  * setCallback. From then on each library event reaches Dart on an event channel named crimson_
- * plus the stream, as a two-item list of the pointer and a payload. Library log lines come back as
+ * plus the stream, as a two-item list of the pointer and a payload. A callback belongs to its own
+ * device and label alone, whatever is set for others. Library log lines come back as
  * crimson_log calls on the same method channel, and CmsnStub maps the library's functions through
  * JNA.
  */
@@ -59,6 +60,16 @@
      */
     private fun setCallback(label: String, enabled: Boolean, devicePointer: Any) = dart.call(channel, "setCallback",
         mapOf("label" to label, "enabled" to enabled, "devicePointer" to devicePointer)).value
+
+    /**
+     * Fires the three events that carry a single level, always in the order attention, meditation,
+     * social engagement.
+     */
+    private fun fireLevels(device: Pointer, attention: Float, meditation: Float, socialEngagement: Float) {
+        cmsn.stub_fire_attention(device, attention)
+        cmsn.stub_fire_meditation(device, meditation)
+        cmsn.stub_fire_social_engagement(device, socialEngagement)
+    }
 
     @Test
     fun eventsOfEachCallbackArriveWithTheDevicePointer() {
@@ -80,9 +91,7 @@
         cmsn.stub_fire_eeg_stats(device, 1.0, 2.0, 3.0, 4.0, 5.0, 6.0)
         // The levels are Floats that are exact in binary, so 0.5f arrives as the Double 0.5 and
         // the equality checks hold.
-        cmsn.stub_fire_attention(device, 0.5f)
-        cmsn.stub_fire_meditation(device, 0.25f)
-        cmsn.stub_fire_social_engagement(device, 0.75f)
+        fireLevels(device, 0.5f, 0.25f, 0.75f)
         cmsn.stub_fire_orientation(device, 3)
         cmsn.stub_fire_lead_off(device, 1, 0, 2)
         cmsn.stub_fire_contact_state(device, 0)
@@ -117,6 +126,36 @@
     }
 
     @Test
+    fun aCallbackIsSetForItsOwnDeviceAndLabelAlone() {
+        val first = cmsn.cmsn_create_device("crimson-5")
+        val second = cmsn.cmsn_create_device("crimson-6")
+        val firstPointer = Pointer.nativeValue(first)
+        val secondPointer = Pointer.nativeValue(second)
+        val streams = listOf("attention", "meditation", "social_engagement").associateWith { dart.listen("crimson_$it") }
+        for (label in listOf("onAttention", "onMeditation", "onSocialEngagement")) {
+            assertEquals(true, setCallback(label, true, firstPointer))
+            assertEquals(true, setCallback(label, true, secondPointer))
+        }
+        // Both devices share the event channels, so only the pointer tells their levels apart.
+        fireLevels(first, 0.5f, 0.25f, 0.75f)
+        fireLevels(second, 1.5f, 1.25f, 1.75f)
+        Dart.idle()
+        assertEquals(listOf(listOf(firstPointer, 0.5), listOf(secondPointer, 1.5)), streams["attention"])
+        assertEquals(listOf(listOf(firstPointer, 0.25), listOf(secondPointer, 1.25)), streams["meditation"])
+        assertEquals(listOf(listOf(firstPointer, 0.75), listOf(secondPointer, 1.75)), streams["social_engagement"])
+
+        // The first device loses its attention only: its other levels and all of the second
+        // device's still arrive. The two events from above are skipped on each stream.
+        assertEquals(true, setCallback("onAttention", false, firstPointer))
+        fireLevels(first, 2.5f, 2.25f, 2.75f)
+        fireLevels(second, 3.5f, 3.25f, 3.75f)
+        Dart.idle()
+        assertEquals(listOf(listOf(secondPointer, 3.5)), streams.getValue("attention").drop(2))
+        assertEquals(listOf(listOf(firstPointer, 2.25), listOf(secondPointer, 3.25)), streams.getValue("meditation").drop(2))
+        assertEquals(listOf(listOf(firstPointer, 2.75), listOf(secondPointer, 3.75)), streams.getValue("social_engagement").drop(2))
+    }
+
+    @Test
     fun aDisabledCallbackSendsNoMoreEventsAndAnIntPointerWorks() {
         val device = cmsn.cmsn_create_device("crimson-2")
         val pointer = Pointer.nativeValue(device)
@@ -135,6 +174,11 @@
         cmsn.stub_fire_attention(device, 2f)
         Dart.idle()
         assertEquals(1, attention.size)
+        // Enabled once more, the callback delivers again; the level fired in between stays unsent.
+        assertEquals(true, setCallback("onAttention", true, pointer))
+        cmsn.stub_fire_attention(device, 3f)
+        Dart.idle()
+        assertEquals(listOf(listOf(pointer, 1.0), listOf(pointer, 3.0)), attention)
     }
 
     @Test
